The WAN reply already carries the box's IPv6 addresses, prefixes and state, but only the IPv4 address and MAC have getters. Anything that wants IPv6 must walk the raw lists itself and cope with missing ones. Callers should be able to ask for the IPv6 state, all usable addresses or prefixes, or just the first of each, as safely as for IPv4. Blank, link-local, loopback and unspecified entries should be ignored, and addresses should come without a length suffix. The printed ip block should mention IPv6 only when there is some. Existing IPv4 results must not change.

The header comment of this class states its purpose well: the getters walk the reply tree and stop at the first missing block, so that callers do not have to. That promise holds for the MAC, where getMacAddress gives null when there is no ip block. It does not hold for IPv6. The ip block maps ip6address, ip6prefix and ip6state, yet nothing at the top offers them, so the data is parsed and then left for each caller to dig out.

Digging it out by hand is less simple than it looks. The list is declared with an ArrayList initialiser, which suggests that it can never be null. The nested classes here are inner classes, though, in the way Link is declared, and such a class has no constructor without arguments. Gson then creates the object without running its constructor, so the initialiser does not run either. A reply that omits the key leaves the list null, and so does a reply that sends an explicit null. The comment above the list only says that absent fields of an entry stay null, so I want it to warn about the list as well.

One way out is to make the nested classes static, which would let the initialisers run. I prefer not to. It would alter how every block is built for the sake of two lists, it would break any code that creates a block through an outer instance, and an explicit null in the reply would still put null in the field. Testing the list where it is read covers both cases and leaves the types alone.

The next question is what counts as an address worth giving to a caller. An IPv6 interface normally has a link-local address beside its global one, and the order of the two in a reply is not something I can rely on. A getter that returned entry zero could therefore hand back an address that means nothing outside the local link. The IPv4 getter has no such trouble because it reads a single field. So I need a filter, and the single-value getter has to take the first entry that survives it.

The filter can rest on the address text alone. Link-local is fe80::/10, so the first group runs from fe80 to febf: the letters fe, then one of 8, 9, a or b, then any hex digit, then a colon. Requiring all four digits matters, because a shorter group such as fe8 stands for 0fe8 and lies outside the range. The unspecified and loopback addresses both begin with a zero group, written either as a leading double colon or as explicit zeros, and zero or more 0 characters followed by a colon matches both spellings. The match ignores case, since hex digits may arrive in capitals.

I deliberately leave unique local addresses in. They are not reachable from the internet, but they are routed within a site and the box really holds them, so hiding them would be a policy decision that this class has no basis for. Likewise I do not interpret status, preferred or valid. They are plain strings, and nothing here says which words or date formats they carry. Guessing a value such as a particular status word could silently hide every address. Callers who know the format can still read the raw entries.

Addresses and prefixes share one entry type, but they need slightly different treatment. For an address, a suffix such as /64 is noise: the caller wants something to display or connect to, so the text is cut at the slash. For a prefix, the length is half of the information, so it stays. Both are trimmed first, and both pass through the same check, which works on a prefix too because it only looks at the first group. This logic belongs on the entry, next to the strings it reads, with null meaning that the entry has nothing to offer.

The ip block then only loops over its lists and keeps the non-null results. An entry can itself be null if the array holds a JSON null, so the loop tests for that before calling it. The two lists go through one private helper with a flag rather than two copies of the loop, because the null handling is the part I least want to see drift apart. The public methods around it keep the flag out of callers' sight.

At the top of the class the new getters follow the existing pattern: the state is null when the ip block is absent, and the single address and prefix are null when nothing usable exists. The list getters return an empty list in that case instead, so that a caller can loop without a test. The lists are read-only on every path. Otherwise an empty result from a missing block would reject changes while a filled one accepted them, and a caller might also believe that editing the result alters the reply. The header comment needs a sentence about this, as its null rule would otherwise be incomplete.

Take a reply whose ip6address list holds fe80::1 and then 2001:db8::5/64, the second from the documentation range. Today the only route is the raw list, whose first entry gives fe80::1 and whose second still carries /64. With the new getters, the first entry matches the link-local pattern and drops out, the second is cut at the slash, the address list is just 2001:db8::5, and the single-address getter returns that same text. If the ip6prefix list holds 2001:db8:0:100::/56, the prefix getter returns it whole, length included.

Now take a reply with an ip block but no ip6address key. Under the present code, looping directly over the field throws a NullPointerException. Under the new code the list getter returns an empty list and the single getter returns null. A reply without any ip block gives the same two answers, reached one level higher up.

The printed form of the ip block deserves the same information, since it lists address, state, gateway and MAC and stays silent on IPv6. I append the usable addresses and prefixes after the MAC, each only when its list is not empty. A Java list already prints in square brackets, so the first example adds Ip6Address[2001:db8::5] in the style of the other fields. A box without IPv6 prints exactly the text it prints now, which matters if that text ends up in a screen or a saved trace.

Nothing existing has to move. Summary fills itself from getInternetState, getIpAddress and getMacAddress, and none of those gets a new result. The mapped fields keep their names, types and JSON keys, and Gson works from fields, so extra methods do not affect parsing. Whether Summary should also carry an IPv6 address is a separate decision for that class.

Tests should parse JSON through Gson rather than build the objects in Java, because only parsing shows the skipped initialisers. They should pin down a missing key, an explicit null list, a null entry, a blank address, fe80 and FEBF in either case, ::1 and its long spelling, and a group just outside the range such as fec0. They should also check that order is preserved, that an address loses its length while a prefix keeps it, and that the printed text without IPv6 ends at the MAC as it does today.

@@ -2,13 +2,15 @@
  * Maps the box's WAN reply with Gson, rooted at the wan key, into nested interface, link, ip and
  * internet blocks. The getters at the top walk that tree one level at a time and return null, or
  * -1 for the internet state, as soon as a block is missing, so callers need not test each level
- * themselves.
+ * themselves. The getters that list IPv6 addresses or prefixes return an empty list instead of
+ * null.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,31 @@
     }
     public String getMacAddress(){
         return (getIp() != null) ? getIp().mac : null;
+    }
+    public String getIp6State(){
+        return (getIp() != null) ? getIp().ip6state : null;
+    }
+    /**
+     * Every usable IPv6 address, in the order of the reply. The list is read-only and never null.
+     */
+    public List<String> getIp6Addresses(){
+        return (getIp() != null) ? getIp().getIp6Addresses() : Collections.<String>emptyList();
+    }
+    /**
+     * Every usable IPv6 prefix with its length, in the order of the reply. The list is read-only
+     * and never null.
+     */
+    public List<String> getIp6Prefixes(){
+        return (getIp() != null) ? getIp().getIp6Prefixes() : Collections.<String>emptyList();
+    }
+    public String getIp6Address(){
+        return firstOf(getIp6Addresses());
+    }
+    public String getIp6Prefix(){
+        return firstOf(getIp6Prefixes());
+    }
+    private static String firstOf(final List<String> pValues){
+        return pValues.isEmpty() ? null : pValues.get(0);
     }
 
     // ---------------------------------------------- Object -----------------------------------------------------------
@@ -94,7 +121,8 @@
         public String dnsservers;
         /**
          * The same Ip6address type serves this list and ip6prefix; fields a reply does not send
-         * stay null.
+         * stay null. The lists themselves are null too when a reply omits them: Gson creates these
+         * inner classes without running their initialisers.
          */
         @SerializedName("ip6address")
         public List<Ip6address> ip6address = new ArrayList<>();
@@ -102,6 +130,30 @@
         public List<Ip6address> ip6prefix = new ArrayList<>();
         @SerializedName("ip6state")
         public String ip6state;
+
+        // ---------------------------------------- GET Donnees IPv6 -----------------------------------------------------
+        public List<String> getIp6Addresses(){
+            return usableValues(ip6address, false);
+        }
+        public List<String> getIp6Prefixes(){
+            return usableValues(ip6prefix, true);
+        }
+        private List<String> usableValues(final List<Ip6address> pEntries, final boolean pPrefix){
+            List<String> lValues = new ArrayList<>();
+            if (pEntries != null) {
+                for (Ip6address lEntry : pEntries) {
+                    // A JSON null inside the array gives a null entry.
+                    if (lEntry == null) {
+                        continue;
+                    }
+                    String lValue = pPrefix ? lEntry.getUsablePrefix() : lEntry.getUsableAddress();
+                    if (lValue != null) {
+                        lValues.add(lValue);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(lValues);
+        }
 
         // ---------------------------------------------- Object -----------------------------------------------------------
         @Override
@@ -111,6 +163,15 @@
             lString += "State[" + state + "]";
             lString += "Gateway[" + gateway + "]";
             lString += "Mac[" + mac + "]";
+            // Printed only when present; a list already puts its own square brackets.
+            List<String> lAddresses = getIp6Addresses();
+            if (!lAddresses.isEmpty()) {
+                lString += "Ip6Address" + lAddresses;
+            }
+            List<String> lPrefixes = getIp6Prefixes();
+            if (!lPrefixes.isEmpty()) {
+                lString += "Ip6Prefix" + lPrefixes;
+            }
             return lString;
         }
     }
@@ -126,6 +187,36 @@
         public String valid;
         @SerializedName("prefix")
         public String prefix;
+
+        /**
+         * The address without its /length suffix, or null when this entry has no usable address.
+         */
+        public String getUsableAddress(){
+            if (ipaddress == null) {
+                return null;
+            }
+            String lAddress = ipaddress.trim();
+            int lSlash = lAddress.indexOf('/');
+            if (lSlash >= 0) {
+                lAddress = lAddress.substring(0, lSlash);
+            }
+            return isUsable(lAddress) ? lAddress : null;
+        }
+        /**
+         * The prefix with its /length suffix, or null when this entry has no usable prefix.
+         */
+        public String getUsablePrefix(){
+            if (prefix == null) {
+                return null;
+            }
+            String lPrefix = prefix.trim();
+            return isUsable(lPrefix) ? lPrefix : null;
+        }
+        private boolean isUsable(final String pText){
+            // A zero first group covers :: and ::1 in short or long form; fe80 to febf is the
+            // link-local range.
+            return !pText.isEmpty() && !pText.matches("(?i)(0*:|fe[89ab][0-9a-f]:).*");
+        }
     }
 
     public class Link {
